A favourite bus route records which stop, line, direction and operator the user cares about, but not when. Someone who takes one bus in the morning and another late at night has no way to say so, and the app cannot tell which favourite matters now. Let a favourite optionally carry the part of the day it is wanted for, including spans that pass midnight, and let it answer whether it applies at a given minute and how soon it next will. Impossible times should be refused. Favourites already saved must keep working, counting as wanted all day, and changing the hours must not create a different favourite.

The class today holds a custom name, an ATCO code, a line, a direction, an operator and an operator group. All of that says what the favourite is and where it is caught. None of it says when the user wants it, so a screen that would like to put the morning bus first in the morning has nothing to ask. The information has to live on the favourite itself, because this is the object that Gson stores and that travels between Android components.

The first question is identity. The header comment says that getId joins the stop code, line, direction, operator and operator group, and that the custom name is deliberately left out. Hours belong on the same side as the custom name: they are a preference about a favourite, not a part of what it is. FavouriteBusRoutes looks for a favourite to replace by comparing getId values, so if the hours entered the id, editing them would make the replacement miss its target. I therefore leave getId alone and widen the header comment so that it names the hours next to the custom name.

The second question is how to represent a time. A formatted string such as "07:00" would need parsing on every check and could fail late. A minute of the day, counted from midnight, is a plain number from 0 to 1439, and comparing two of them is trivial. It also carries no date or time zone, which suits a habit that repeats daily. The caller turns its own clock into that number, so the model class needs no clock and stays easy to test.

Saved data decides the field type. Favourites already stored have no keys for the hours, and they must keep meaning "all day". With a primitive int defaulting to 0, an old favourite would load as starting and ending at midnight, and I would have to guess what that means. With a nullable Integer, a missing key simply leaves null, and null reads naturally as "no hours set". Gson also skips null fields by default, so a favourite without hours should be stored just as before; whether the app's Gson instance is configured to write nulls still has to be checked, though reading works either way.

The Parcel side needs equal care. The header warns that the constructor and writeToParcel must agree field by field, since a Parcel is read by position. Both currently finish with the operator group, written as -1 when it is null. I append the two minutes after it, start first and end second, in both places. For a missing minute I use the same -1 convention, this time through a named constant, because no real minute is negative. Forgetting either half would lose the hours on the way to another component, or shift whatever is read next.

For the span itself I choose an inclusive start and an exclusive end. Take 420 to 540, which is seven to nine in the morning. Minute 420 is inside, 539 is inside and 540 is outside. Two favourites that meet at nine then hand over cleanly, without one minute in which both apply. The class Javadoc states this, because anyone writing a settings screen has to know it.

Spans that pass midnight are the case most easily got wrong. A night bus wanted from 1320 to 60, ten in the evening until one in the morning, has a start larger than its end. The usual test, at or after the start and before the end, can never succeed for it. So I branch on the order of the two numbers: when the start is the smaller, both conditions must hold, otherwise either one is enough. At minute 30 the night favourite is active because 30 is below 60, and at 720 it is not, because neither condition holds. A span ending exactly at midnight has an end of 0 and works through the same branch, since only the start condition can then be met.

Asking whether a favourite applies now is half of what a dashboard wants; the other half is how soon the next one will. For that I return the number of minutes until the start, or 0 when the favourite is already active. With 420 to 540, asking at 400 gives 20. Asking at 540 gives 420 minus 540, which is -120, so a whole day of 1440 is added and the answer is 1320. An inactive favourite can never produce a difference of zero, because its own start minute is always inside the span, so 0 unambiguously means "now".

Present behaviour for those inputs is simple to state: there is nowhere to put 420 and 540, and a favourite rebuilt from a Parcel comes back with its names, codes and group only. Afterwards, the same favourite with hours set goes through the Parcel and still reports 420 and 540, while one without hours writes -1 twice and comes back with null in both fields.

The two minutes make sense only as a pair, so I set them together in one call instead of offering two separate setters in the style of the existing ones. Separate setters would let a caller leave a start without an end, or pass through an odd intermediate span while changing both. Removing the hours is likewise one call that nulls both. Reading them stays separate, since a form probably fills two time fields.

Bad input deserves a clear refusal at the moment it is given. A minute below 0 or from 1440 upwards is a programming mistake, most likely a value in seconds or an hour multiplied wrongly, and it raises an IllegalArgumentException that quotes the number. Equal start and end are refused as well: that could mean an empty span or a whole day, and the whole day already has its own expression, which is no hours at all. A screen offering time pickers has to catch that case before calling, so the Javadoc of the setter says so.

Gson fills fields directly and does not pass through the setter, so stored text could in theory hold half a pair. I do not want a damaged preference to throw while a list is being drawn. A favourite counts as having hours only when both values are present, so half a pair falls back to being active all day. Equal values arriving that way take the either-condition branch, which is then always true, so they too mean all day. Leaning towards showing a favourite is the kinder failure.

No caller has to change. The dashboard fragment reads the ATCO code, line, direction, operator and operator group through their getters, and those keep their signatures. Until some screen sets hours, every favourite answers that it is active at any valid minute with a wait of 0, so code that begins to ask will see the familiar behaviour for existing data.

Tests should pin the boundaries more than the middle: the start minute, the last minute inside and the end minute for a daytime span, then the same for one that passes midnight and for one that ends at 0. They should check the wait at 400 and at 540, the refusals at -1, 1440 and equal ends, a Parcel round trip with and without hours, and JSON lacking both keys. One more case should set different hours on two otherwise equal favourites and assert that getId returns the same text, since replacing a favourite depends on it.

@@ -1,9 +1,9 @@
 /*
  * Favourite bus route that Gson stores under its SerializedName keys and Android passes between
  * components as a Parcelable. Its identity comes from getId, which joins the stop code, line,
- * direction, operator and operator group, so changing the custom name does not make it a different
- * favourite. writeToParcel and the Parcel constructor must stay in step field by field, because a
- * Parcel reads values back purely by position.
+ * direction, operator and operator group, so changing the custom name or the active hours does not
+ * make it a different favourite. writeToParcel and the Parcel constructor must stay in step field
+ * by field, because a Parcel reads values back purely by position.
  */
 package com.selridex.app.persistence;
 
@@ -23,6 +23,10 @@
  * {@link #getId()} combines {@link #getAtcoCode()}, {@link #getLine()}, {@link #getDirection()},
  * {@link #getOperator()} and {@link #getOperatorGroup()} to make it easier to compare
  * different objects.
+ * <p>
+ * A favourite can carry active hours, the part of the day in which the user wants it. They are
+ * given in minutes of the day, include the start but not the end, and may pass midnight.
+ * A favourite without active hours is active all day.
  */
 public class FavouriteBusRoute extends BasePlace implements Parcelable {
 
@@ -59,6 +63,26 @@
 
     @SerializedName("operatorGroup")
     private OperatorGroup operatorGroup;
+
+    /**
+     * First minute of the active hours, counted from midnight. Null when no active hours are set,
+     * as in every favourite stored without this key.
+     */
+    @Nullable
+    @SerializedName("activeFromMinute")
+    private Integer activeFromMinute;
+
+    /**
+     * First minute after the active hours. Smaller than the start when they pass midnight.
+     */
+    @Nullable
+    @SerializedName("activeUntilMinute")
+    private Integer activeUntilMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Written to a Parcel in place of a null minute; real minutes are never negative.
+    private static final int NO_MINUTE = -1;
 
     private final String ID_ITEMS_SEPARATOR = "-";
 
@@ -73,10 +97,24 @@
         // index into OperatorGroup.values(), so adding, removing or reordering enum constants
         // changes which group an already-written ordinal maps to.
         this.operatorGroup = tmpOperatorGroup == -1 ? null : OperatorGroup.values()[tmpOperatorGroup];
+        int tmpActiveFrom = in.readInt();
+        this.activeFromMinute = tmpActiveFrom == NO_MINUTE ? null : tmpActiveFrom;
+        int tmpActiveUntil = in.readInt();
+        this.activeUntilMinute = tmpActiveUntil == NO_MINUTE ? null : tmpActiveUntil;
     }
 
     public FavouriteBusRoute() {
         //empty
+    }
+
+    @Nullable
+    public Integer getActiveFromMinute() {
+        return activeFromMinute;
+    }
+
+    @Nullable
+    public Integer getActiveUntilMinute() {
+        return activeUntilMinute;
     }
 
     @Nullable
@@ -118,6 +156,63 @@
         return operatorGroup;
     }
 
+    /**
+     * Returns how many minutes after the given minute of the day the active hours next begin, or 0
+     * if the favourite is active at that minute.
+     */
+    public int getMinutesUntilActive(final int minuteOfDay) {
+        if (isActiveAt(minuteOfDay)) {
+            return 0;
+        }
+        final int wait = activeFromMinute - minuteOfDay;
+        // A start that has already passed today comes round again tomorrow.
+        return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
+    public boolean hasActiveHours() {
+        return activeFromMinute != null && activeUntilMinute != null;
+    }
+
+    /**
+     * Tells whether the user wants this favourite at the given minute of the day (0 to 1439).
+     */
+    public boolean isActiveAt(final int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasActiveHours()) {
+            return true;
+        }
+        if (activeFromMinute < activeUntilMinute) {
+            return minuteOfDay >= activeFromMinute && minuteOfDay < activeUntilMinute;
+        }
+        // The hours pass midnight: late enough today or early enough in the morning.
+        return minuteOfDay >= activeFromMinute || minuteOfDay < activeUntilMinute;
+    }
+
+    /**
+     * Sets both ends of the active hours. Throws IllegalArgumentException if a minute is outside
+     * 0 to 1439 or if both are equal; use {@link #clearActiveHours()} for the whole day.
+     */
+    public void setActiveHours(final int fromMinute, final int untilMinute) {
+        checkMinuteOfDay(fromMinute);
+        checkMinuteOfDay(untilMinute);
+        if (fromMinute == untilMinute) {
+            throw new IllegalArgumentException("Active hours start and end at the same minute: " + fromMinute);
+        }
+        this.activeFromMinute = fromMinute;
+        this.activeUntilMinute = untilMinute;
+    }
+
+    public void clearActiveHours() {
+        this.activeFromMinute = null;
+        this.activeUntilMinute = null;
+    }
+
+    private static void checkMinuteOfDay(final int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+    }
+
     public void setAtcoCode(@Nullable final String atcoCode) {
         this.atcoCode = atcoCode;
     }
@@ -158,5 +253,7 @@
         dest.writeString(this.direction);
         dest.writeString(this.operator);
         dest.writeInt(this.operatorGroup == null ? -1 : this.operatorGroup.ordinal());
+        dest.writeInt(this.activeFromMinute == null ? NO_MINUTE : this.activeFromMinute);
+        dest.writeInt(this.activeUntilMinute == null ? NO_MINUTE : this.activeUntilMinute);
     }
 }
